The tag chips in the performer tag filter show only the tag name. Someone deciding which tags to filter by cannot tell whether a tag covers one performer or fifty without selecting it and scanning the results. The chip should optionally show how many performers carry the tag, next to the name and before the remove "×" when that is shown. A chip given no count must look exactly as it does today, so the existing filter lists keep working unchanged. When the count changes, the list should redraw that chip.

Today the chip's text comes from a single conditional in the bind method. It is either performerTag.tag or performerTag.tag followed by two spaces and "×", depending on showRemoveButton. The model holds three public fields: the tag, the tap callback and the remove flag. Each has a setter that calls d() first and then stores the value. Nothing carries any figure about the tag, so the chip has no way to say how large the group behind it is.

The obvious place for such a figure would be PerformerTag itself. But that class lives elsewhere, and other code probably relies on its shape. The count is also a presentation detail of this chip rather than a property of the tag. A controller that knows the numbers can pass them in the same way it already passes showRemoveButton. So I am adding a fourth field, performerCount, with a setter that follows the existing pattern: call d(), then store.

I type it as Integer and let null mean "show no count". A primitive int would need a sentinel such as -1 or 0 to mean "hidden", and 0 could be a real count. The controller that builds these models today calls setTitle, setPerformerTag, setOnTagSelected, setShowRemoveButton and attachTo, and nothing else. With a null default, its chips keep exactly their current text with no change on its side. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException rather than printing "(-3)". Null stays allowed, so a caller can clear a count it set earlier.

The one-line ternary does not grow well to two independent optional parts. Nesting another ternary inside it would give four spelled-out concatenations. I move the text building into a small private method that starts from the tag name. It appends " (count)" when performerCount is non-null, then appends the two spaces and "×" when showRemoveButton is set. This keeps the order fixed: name, then count, then the remove mark. The "×" stays the last thing on the chip, where the user expects the removal affordance. The method returns a String rather than the StringBuilder itself, so the TextView does not keep a mutable buffer.

Take the tag "Jazz" as an example. With showRemoveButton true and no count, the present code shows "Jazz  ×" and the new code shows the same "Jazz  ×". With performerCount set to 12 and showRemoveButton true, the new code shows "Jazz (12)  ×". With 12 and the flag false, it shows "Jazz (12)". With no count and the flag false, it shows plain "Jazz", as today. I update the comment above the setText call to give the count example next to the existing one. I also keep its note that performerTag must be set before binding, which is still true.

The equality methods matter for this feature, not as a general tidy-up. The current equals compares performerTag and showRemoveButton, and hashCode mixes the same two values. If the count stayed out of both, a model rebuilt with a new count would compare equal to the old one. The list would probably treat the chip as unchanged and not rebind it, so the old number would stay on screen. That would defeat the point of showing it. So equals gains an Objects.equals check on performerCount. hashCode gains one more "times 31 plus Objects.hashCode(performerCount)" step, keeping the existing comment true: it still uses the same fields as equals. Objects.hashCode on a null count gives 0. So a model with no count still hashes differently from most counted ones, but equality stays correct either way. java.util.Objects is already imported.

onTagSelected still stays out of equals and hashCode. That is a separate, deliberate choice described in the file's header comment, and this feature does not touch it. That header comment describes the setters and says which fields equals and hashCode compare, so I revise it to mention performerCount in both places. The class Javadoc describes what the chip shows, so it gets a sentence saying a count, when given, appears in parentheses after the title.

I considered putting the count in the title passed to setTitle instead. The title is the model id, though, and a changing count would then change the id. The list would probably see a removed chip and a new one instead of an update, and lose any animation or position continuity. Keeping the title as the bare tag name avoids that. I also considered a separate badge view inside the chip. The chip is a single TextView created in a(ViewGroup), and a second view would mean a container layout and changes to the flexbox parameters. Plain text in parentheses fits the existing "×" approach, which is also just text.

The view creation method does not change. Padding, margins and layout parameters are the same, and the chip simply grows with its text under wrap-content. The background alpha logic and the click listener do not change either. A tap still hands performerTag to onTagSelected, and the count plays no part in selection.

A test should pin down the four text combinations above for "Jazz": no count with and without the remove flag, and 12 with and without it. The two no-count cases must match today's strings exactly. It should check that two models differing only in performerCount are not equal, and that two with the same count are equal and share a hash. It should check that a model with a null count equals one whose count was never set. It should also check that setPerformerCount(-1) throws, while setPerformerCount(0) is accepted and shows "Jazz (0)".

No public name changes. The existing setters keep their signatures and behaviour, and the new setter is purely additive. The fields stay public in line with the others, so the model works the same for code that reads them directly.

@@ -1,9 +1,9 @@
 /*
- * A tag chip model for the tag filter lists. The setters store the tag, the tap callback and the
- * remove-button flag. a(ViewGroup) builds a padded TextView with wrap-content flexbox params.
- * a(TextView) fills it from those fields on each bind. equals and hashCode compare performerTag
- * and showRemoveButton but not onTagSelected, so a model that differs only in its callback counts
- * as equal.
+ * A tag chip model for the tag filter lists. The setters store the tag, the tap callback, the
+ * remove-button flag and an optional performer count. a(ViewGroup) builds a padded TextView with
+ * wrap-content flexbox params. a(TextView) fills it from those fields on each bind. equals and
+ * hashCode compare performerTag, showRemoveButton and performerCount but not onTagSelected, so a
+ * model that differs only in its callback counts as equal.
  */
 package app.performers.tags;
 
@@ -28,13 +28,16 @@
 
 /**
  * One tag chip: the title is the model id, a selected tag is drawn opaque and an unselected one
- * faint, and with showRemoveButton the chip ends in an "×". A tap hands the tag to onTagSelected.
+ * faint, and with showRemoveButton the chip ends in an "×". When a performer count is given it
+ * follows the title in parentheses, before any "×". A tap hands the tag to onTagSelected.
  */
 public class TagFilterModel_ extends t_2<TextView> {
 
     public PerformerTag performerTag;
     public Function1<PerformerTag, Unit> onTagSelected;
     public boolean showRemoveButton;
+    // Number of performers carrying the tag, shown after the tag name. Null hides the count.
+    public Integer performerCount;
 
     public void setTitle(CharSequence title) {
         a_6(title);
@@ -53,6 +56,14 @@
     public void setShowRemoveButton(boolean showRemoveButton) {
         d();
         this.showRemoveButton = showRemoveButton;
+    }
+
+    public void setPerformerCount(Integer performerCount) {
+        if (performerCount != null && performerCount < 0) {
+            throw new IllegalArgumentException("performerCount must not be negative: " + performerCount);
+        }
+        d();
+        this.performerCount = performerCount;
     }
 
     public void attachTo(m controller) {
@@ -75,8 +86,8 @@
     @Override
     public void a(TextView chip) {
         // performerTag must be set before binding. For example, the tag "Jazz" with the remove
-        // button shows "Jazz  ×".
-        chip.setText(showRemoveButton ? performerTag.tag + "  ×" : performerTag.tag);
+        // button shows "Jazz  ×", and with a performer count of 12 as well it shows "Jazz (12)  ×".
+        chip.setText(buildLabel());
         Drawable background = e_2.d(chip, R.drawable.tag_background);
         // mutate gives this chip its own drawable state, so changing the alpha does not change
         // other chips that load the same resource.
@@ -89,19 +100,33 @@
         chip.setOnClickListener(view -> onTagSelected.invoke(performerTag));
     }
 
+    // Tag name, then the performer count in parentheses if set, then the remove mark if shown.
+    private String buildLabel() {
+        StringBuilder label = new StringBuilder(performerTag.tag);
+        if (performerCount != null) {
+            label.append(" (").append(performerCount).append(')');
+        }
+        if (showRemoveButton) {
+            label.append("  ×");
+        }
+        return label.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof TagFilterModel_) || !super.equals(o)) {
             return false;
         }
         TagFilterModel_ that = (TagFilterModel_) o;
-        return Objects.equals(performerTag, that.performerTag) && showRemoveButton == that.showRemoveButton;
+        return Objects.equals(performerTag, that.performerTag) && showRemoveButton == that.showRemoveButton
+                && Objects.equals(performerCount, that.performerCount);
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals, each step multiplied by 31, so equal models share a
         // hash.
-        return (super.hashCode() * 31 + Objects.hashCode(performerTag)) * 31 + (showRemoveButton ? 1 : 0);
+        return ((super.hashCode() * 31 + Objects.hashCode(performerTag)) * 31 + (showRemoveButton ? 1 : 0)) * 31
+                + Objects.hashCode(performerCount);
     }
 }
